When a day's entry is placed on a calendar page, there is no way to see where its text and sticker slots actually sit. A long text can be cut silently to the slot height, and an empty sticker slot is invisible. That makes misplaced or too-small positions hard to spot while editing. I want an opt-in mode in which the view outlines the text slot and the sticker slot. The text slot should stand out in a brighter colour when its text had to be cut. Outlines stay off by default, so existing pages look exactly as they do now.

Today the view only ever paints bitmaps. `onDraw` calls `drawBitmapLT` twice, first for `emojiBitmap` at `stickerRectF` and then for `textScaledBitmap` at `textRectF`. `drawBitmapLT` uses only the left and top of the rectangle and lets the bitmap's own size decide the target. So the slot's own width and height never show on screen. If the emoji has not arrived, or the day has none, nothing at all marks the sticker slot.

The constructor already builds two stroke paints, `paint` in `Color.RED` and `redPaint` in the dark red colour resource, but nothing in the view uses them. They look like they were meant for exactly this kind of outline. Using them keeps the colours in one place and avoids new resources.

The silent cut happens in `setTextDto`. When `originalBitmap.getHeight()` is greater than `positionRect.height()`, the text bitmap is replaced by `BitmapUtils.createBitmap` of the region from (0, 0) at the slot width and height times `fFitScale`. The user then sees a text that simply ends, with no hint that anything is missing. Showing that case is the most useful part of the outline mode, so the view has to remember that the cut happened.

I add a boolean `showSlotOutlines`, off by default, and a boolean `textCropped`. A public `setShowSlotOutlines(boolean)` turns the mode on or off. It calls `invalidate()` only when the value really changes, so toggling it on every view of a page does not redraw views that are already right. A matching `isShowSlotOutlines()` lets the screen that owns the toggle read the state back. Callers that never touch the setter get the same drawing as before, because `onDraw` only adds work under `if (showSlotOutlines)`.

The outlines are painted last in `onDraw`, after both bitmaps. If they came first, an opaque emoji or a text bitmap with a background would hide them, and the point is to see the slot edge even where a bitmap covers it. The sticker slot always gets `redPaint`. The text slot gets `paint`, the brighter red, when `textCropped` is true, and `redPaint` otherwise. The two states are told apart without adding a third colour.

For the outline itself I add a small `drawSlotOutline` helper that draws the whole `RectF` with the given paint and skips a null rectangle. It deliberately differs from `drawBitmapLT`: it uses the full rectangle rather than the bitmap's size. A text bitmap that is narrower or shorter than its slot will therefore sit inside a larger outline, which is what someone checking the layout needs to see. The null check matters because `textRectF` and `stickerRectF` stay null until a first successful `setTextDto`. Without it, a view whose date has no position would crash in `onDraw` once outlines are on.

Setting `textCropped` needs some care about the early returns in `setTextDto`. When `getRectFPosition` returns null, the method returns before touching any rectangle or bitmap. Its comment already says the old rectangles and bitmaps stay, so the old cropped mark staying with them is consistent, and I extend that comment to say so. When the text renderer yields a null original or scaled bitmap, `textScaledBitmap` is set to the scaled bitmap, which may be null, and the method returns, while the old rectangles stay. In that case I want the mark cleared, because no cut text is drawn. So I reset `textCropped` to false right after `textScaledBitmap = scaleBitmap` and before the null check, and set it to true inside the existing height comparison, next to the `createBitmap` call.

I could have recomputed the cut state in `onDraw` by comparing the text bitmap's height with `textRectF.height()`. That does not work, because after the cut the scaled bitmap is exactly the slot size, so the comparison would never show the overflow. Only the branch in `setTextDto` knows that the original was taller, so the flag has to be recorded there.

Another option is to outline `layoutRectF` as well, since it is scaled along with the others. The field's own comment says only its left and top are used, and I am not sure its width and height describe anything drawable. Drawing a box from them could mislead more than help, so I leave it out. The text and sticker slots are the rectangles the view actually positions content in.

Here are two example inputs. Take a slot with `positionRect` height 40, `fFitScale` 1.5, and a wrapped text whose original bitmap is 55 high. Today the view cuts the text to a 1.5-scaled region of the slot size and draws it with no sign of the cut. With outlines on, `textCropped` is true and the text slot is outlined in `Color.RED`. Now the same slot with an original height of 30: the comparison is false, no cut happens, `textCropped` stays false, and the text slot is outlined in dark red. With outlines off, both cases draw exactly what they draw now.

The sticker slot is outlined whether or not an emoji URL exists, and whether or not Glide has delivered yet. That is intended: it shows where an emoji would go. When the resource arrives, the existing `invalidate()` in `onResourceReady` redraws, and the outline is painted over the new bitmap because it comes last. The Glide path itself needs no change.

One limitation stays as it is. The null-bitmap early return does not call `invalidate()`, so a cleared cut mark only appears at the next draw. That early return already leaves a stale text bitmap on screen in the same way without a redraw, and changing when the view invalidates is outside this feature. I also keep the hairline stroke width the paints have now, so the outlines stay one pixel wide at any scale.

I also extend the class header comment with one sentence on the outline mode, and the `onDraw` doc with the drawing order. That way the next reader knows why outlines come after the bitmaps, and why the text outline can change colour.

A test should pin down four things. With outlines off, nothing beyond the two bitmaps is drawn. With outlines on, the text slot's paint is the bright red when the original text height exceeds the slot height, and dark red when it does not. A view without rectangles draws no outline and does not throw. Calling the setter twice with the same value causes no extra invalidation.

@@ -4,6 +4,8 @@
  * in the page, has a TextViewHorizontal render the text, moves the text and sticker rectangles
  * into page coordinates and scales them, then starts a Glide load for the emoji. onDraw paints
  * whichever bitmaps exist, and the Glide callback triggers a redraw when the emoji arrives.
+ * setShowSlotOutlines turns on outlines of the text and sticker slots on top of the bitmaps, with
+ * the text slot drawn in the brighter red when its text had to be cut to the slot height.
  */
 package com.fenrorex._5_calendar.view;
 
@@ -45,6 +47,10 @@
 	private RectF stickerRectF;
 
 	private Bitmap emojiBitmap;
+	// Outlines are off by default, so pages look as before unless a caller turns them on.
+	private boolean showSlotOutlines = false;
+	// Set by setTextDto when the text was taller than its slot and had to be cut.
+	private boolean textCropped = false;
 	private final TextViewHorizontal text_item_hori;
 	Bitmap textScaledBitmap;
 
@@ -64,6 +70,8 @@
 
 	/**
 	 * The emoji is painted first, so the text lies on top wherever the two rectangles overlap.
+	 * Slot outlines, when turned on, are painted last so that neither bitmap hides them: the
+	 * sticker slot in dark red, the text slot in dark red or, when its text was cut, in red.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -72,6 +80,11 @@
 		drawBitmapLT(emojiBitmap, stickerRectF, canvas);
 
 		drawBitmapLT(textScaledBitmap, textRectF, canvas);
+
+		if (showSlotOutlines) {
+			drawSlotOutline(stickerRectF, redPaint, canvas);
+			drawSlotOutline(textRectF, textCropped ? paint : redPaint, canvas);
+		}
 	}
 
 	/**
@@ -91,12 +104,38 @@
 		}
 	}
 
+	/**
+	 * Unlike drawBitmapLT, the outline uses the whole rectangle, so it shows the slot as laid out
+	 * on the page even when the bitmap drawn there is smaller or larger. Before the first
+	 * successful setTextDto the rectangles are null and nothing is drawn.
+	 */
+	private void drawSlotOutline(RectF rectF, Paint outlinePaint, Canvas canvas) {
+		if (rectF != null) {
+			canvas.drawRect(rectF, outlinePaint);
+		}
+	}
+
+	/**
+	 * Turns the outlines of the text and sticker slots on or off. The view is redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setShowSlotOutlines(boolean show) {
+		if (showSlotOutlines == show)
+			return;
+		showSlotOutlines = show;
+		invalidate();
+	}
+
+	public boolean isShowSlotOutlines() {
+		return showSlotOutlines;
+	}
+
 	public void setTextDto(CalEditActivity1 mActivity, CalPageDto calPageDto, CalTextDto calTextDto) {
 		this.textDto = calTextDto;
 
 		CalTextPositionDto positionDto = calPageDto.getRectFPosition(calTextDto.getYear(), calTextDto.getMonth(), calTextDto.getDayStr());
-		// With no position for this date, the old rectangles and bitmaps stay and nothing is
-		// redrawn.
+		// With no position for this date, the old rectangles, bitmaps and cropped mark stay and
+		// nothing is redrawn.
 		if (positionDto == null)
 			return;
 		RectF positionRect = positionDto.getTextRect();
@@ -105,13 +144,17 @@
 		Bitmap originalBitmap = text_item_hori.getOriginalBitmap();
 		Bitmap scaleBitmap = text_item_hori.getScaleBitmap();
 		textScaledBitmap = scaleBitmap;
+		// No cut text is drawn without a bitmap, so the mark is cleared before the early return.
+		textCropped = false;
 		if (originalBitmap == null || scaleBitmap == null) {
 			return;
 		}
 
 		// The text was wrapped to the slot width, so only its height can overflow; in that case
-		// the bitmap is replaced by a region taken from (0, 0) at the slot size times fFitScale.
+		// the bitmap is replaced by a region taken from (0, 0) at the slot size times fFitScale,
+		// and the text slot is marked as cut so its outline can show it.
 		if (originalBitmap.getHeight() > positionRect.height()) {
+			textCropped = true;
 			// 기기 해상도가 더욱 작으면 목표크기를 사용하고
 			textScaledBitmap = BitmapUtils.createBitmap(textScaledBitmap, 0, 0, (int) (positionRect.width() * fFitScale), (int) (positionRect.height() * fFitScale));
 		}
